Opening the archive menu costs more than it should. Every time it is shown, the window is first added to the screen with default touch settings and then immediately reconfigured and relaid out to become focusable and close on an outside touch. The role-based visibility of the entries is applied lazily, so the menu's first measurement may not reflect the entries that actually end up visible. Closing the menu also asks the window to close itself a second time. The menu should appear with a single layout and close without redundant work, with no visible change in behaviour.

Right now the menu is shown in one step and then fixed up in a second step. In showAsDropDown the window is shown under the anchor with popupWindow.showAsDropDown(parent, 0, -20). Only after that are setFocusable(true) and setOutsideTouchable(true) called, followed by popupWindow.update(). The comment above the method admits this: the flags are set after showing, so update() is needed to push them to the visible window. On the platform, this means the popup's view is added to the window manager with one set of layout flags and then updated through a second window layout call with the focusable and outside-touch flags changed. That is two round trips to the window manager and an extra layout pass every time the user opens the menu. Opening the menu is one of the paths in this class that runs on user demand, and it runs every time.

Neither flag ever changes for this window. No code path turns focus off or makes outside touches pass through, so there is no reason to set them on each show. PopupWindow reads both values when it builds the window parameters in showAsDropDown. If they are set once in the constructor, right after setOnDismissListener, the first show already adds the window with its final parameters and the update() call becomes unnecessary. The back key still reaches the focusable popup. An outside touch still closes it, because the transparent ColorDrawable background is still installed in the constructor. From the user's side nothing changes except the missing second pass.

The second cost sits in the constructor. It sets showStatistics, showHistory, showPreview, showDraft and the presenter on the binding, but data binding does not apply those values to the views straight away. It schedules a rebind for the next frame. The window is created with WRAP_CONTENT for both dimensions and is shown right after construction: ArchiveFragment builds a PopMenuArchive and calls showAsDropDown(v) on it. So the first measurement of the content probably happens before the visibility flags have reached the views. When the pending bindings then run, the hidden rows change visibility, the content size changes, and the window has to be measured and laid out again. Calling binding.executePendingBindings() at the end of the constructor applies the role-based visibility synchronously. The first measurement then sees the entries that will really be on screen.

As an example, take a parent. The role check sets showStatistics and showDraft to false, so history and preview remain. Under the present code the first traversal probably measures the rows as the layout declares them before any binding has run. The next frame applies the two hidden flags, and the wrap-content window shrinks and lays out again. On top of that, the focus flags trigger their own update() right after showing. With the new constructor, the binding already has statistics and draft hidden when showAsDropDown is called. The window is added once at the height of two rows and already focusable. A gardener keeps preview only: the present code can start from a larger measurement and then collapse, while the new code measures one row from the start. For any other role all four entries are visible. The binding still runs earlier, but the measured content is the same either way, so that case only saves the update().

The third piece is onDismiss. The class registers itself as the dismiss listener and forwards onDismiss to its own dismiss(), which calls popupWindow.dismiss() again. The window calls onDismiss while it is already dismissing. Whether the close came from a presenter method, the back key or an outside touch, the window is no longer in a state where a second dismiss does anything, and the platform's dismiss simply returns early after checking. The forwarding is pure overhead on every close and only makes the control flow look recursive. I intend to leave onDismiss empty, with a comment explaining why, instead of deleting the listener. Keeping the class as the registered listener keeps its public shape unchanged, and onDismiss is still the obvious place to put any cleanup later.

I considered doing less: keeping the flags in showAsDropDown but moving them before the show call. That would also remove the update(), but it would still reset the same constant flags on every show. It would also leave the constructor half-configuring the window, which is worse. The constructor already sets the animation style, background and dismiss listener, so focus and outside touch belong with them.

I also considered keeping one instance alive across taps to skip re-inflation. That depends on how the fragment stores the instance, and the fragment is outside this class. It is also a caching change rather than a fix to this class's own show path, so I am leaving it alone. If the fragment does construct a new menu per tap, the constructor changes still help, because each construction now leads to a single layout instead of two.

Calling executePendingBindings is safe at this point. The binding has just been inflated on the calling thread, which for ArchiveFragment is the main thread, and every variable, including the presenter, has been set. Applying the bindings now gives exactly the same view state as the deferred rebind would, only earlier. The presenter is wired to the click handlers in the same pass, so the entries are clickable as soon as the window is on screen.

One edge case is calling showAsDropDown twice. PopupWindow ignores a show request while it is already showing. Under the present code a second call would still reset the flags and call update() on the visible window. Under the new code a second call does nothing, which is the better behaviour. Another edge case is dismiss() being called when the menu was never shown, for example by a presenter method fired before display. That path is unchanged: popupWindow.dismiss() returns early when the window is not showing, and onDismiss is not triggered.

Two comments need to change, because the current text would otherwise be false. The doc comment on showAsDropDown currently explains that update() is called because the flags are set after showing. It has to say instead that the flags come from the constructor and no update is needed. The class header describes what the constructor does, so it should now also mention that the window is made focusable and dismissable by an outside touch, and that the role-based entries are applied to the views immediately. The field comment that says the layout reads the flags through the binding stays accurate.

For callers, nothing changes in signature or result. new PopMenuArchive(activity) followed by showAsDropDown(v) still compiles and still shows the same entries for the same role, at the same offset, with the same animation, and it closes on the same gestures. The generated binding's setPresenter still receives a Presenter, and the presenter methods still start their activities or show the preview toast, then close the menu.

A test should pin down the following. Right after construction and before any show, the window reports isFocusable() and isOutsideTouchable() as true. Without waiting for a frame, the bound entry views already have the visibility expected for the current role: two hidden for a parent, three hidden for a gardener, none hidden otherwise. After showing and then dismissing through a presenter method, the window is no longer showing and onDismiss completes without calling back into the window.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow listing up to four template screens: statistics, history, preview and draft.
- * The constructor inflates the layout, builds the window with a transparent background, and
- * chooses the visible entries from the user's role. Presenter methods run when an entry is tapped;
+ * The constructor inflates the layout, builds the window with a transparent background, makes it
+ * focusable and dismissable by an outside touch, chooses the visible entries from the user's role
+ * and applies them to the views at once. Presenter methods run when an entry is tapped;
  * each starts its screen or shows a toast, then closes the popup. showAsDropDown must be called to
  * show the menu under an anchor view.
  */
@@ -45,6 +46,11 @@
         popupWindow.setAnimationStyle(R.style.AnimPopup);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(this);
+        // Focus and outside touch never change for this window, so they are set once here, before
+        // it is ever attached. Setting them after every show forced a second window layout through
+        // update() right after the window had been added.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
 
         // Parents lose statistics and draft, keeping history and preview; gardeners keep preview
         // only; any other role sees all four.
@@ -61,6 +67,10 @@
         binding.setShowPreview(showPreview);
         binding.setShowDraft(showDraft);
         binding.setPresenter(new Presenter());
+        // Apply the visibility flags now instead of on the next frame, so the wrap-content window is
+        // measured with its final set of entries the first time it is shown rather than laid out
+        // once with every row and again after the hidden ones collapse.
+        binding.executePendingBindings();
     }
 
     public class Presenter {
@@ -96,18 +106,20 @@
     }
 
     /**
-     * Shown under the anchor and shifted up 20 pixels; focus and outside touch are set after
-     * showing, so update() is called to apply them to the visible window.
+     * Shown under the anchor and shifted up 20 pixels. Focus and outside touch are already set in
+     * the constructor, so the window is added once with its final parameters and no update() is
+     * needed afterwards.
      */
     public void showAsDropDown(View parent) {
         popupWindow.showAsDropDown(parent, 0, -20);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
+    /**
+     * Called by the window once it is already going away, whether from a presenter method, the
+     * back key or an outside touch; there is nothing left to dismiss, so asking the window to
+     * dismiss itself again from here would only repeat that work on every close.
+     */
     @Override
     public void onDismiss() {
-        dismiss();
     }
 }
